The Emacs keymap offers its Meta commands only as Alt key strokes: word motion, start and end of the buffer, page up, copy, query replace and go to line. In Emacs, ESC followed by the key is the standard, equivalent way to type a Meta command. Users whose desktop or keyboard layout takes Alt combinations for itself cannot reach these commands at all. In the editor, ESC then f should act exactly like Alt-f and then return to normal Emacs keys, with C-g cancelling, just as the C-x prefix already behaves. Adding this must not change the existing Alt bindings.

Today the Emacs keymap comes from one table in createEmacs. It mixes ctrl key strokes with eight Meta commands written as Alt key strokes: "alt F" and "alt B" for word motion, "alt shift COMMA" and "alt shift PERIOD" for the start and end, "alt V" for page up, "alt W" for copy, "alt shift 5" for replace and "alt G" for go to line. Emacs also has a prefix mechanism, ctrl X. It is bound by key code to a SwitchKeymapAction that moves the editor into the EMACS_CX keymap. That keymap has no parent, a default action that switches back, and a handful of bindings, each wrapped in a switch back to EMACS. So there is already a working pattern for a prefix key: it lasts for exactly one command and then returns.

What is missing is the other Emacs prefix, ESC, which reads the next character as a Meta command. Nothing binds ESCAPE in the Emacs keymap. A press of ESC therefore probably falls through to the parent standard text keymap, which does nothing with it. The typed ESC character probably reaches the inherited default typed-key action, which ignores control characters. Take the keystroke sequence ESC then f in the Emacs keymap. Today the ESC does nothing and the f is inserted as an ordinary letter, so the text gains an "f". With the new bindings, ESC switches to the ESC prefix keymap. Typing f there runs nextWordAction and switches back to EMACS, so the caret moves to the next word and nothing is inserted. For anyone who cannot use Alt, this is the only way to reach those eight commands.

I model the ESC prefix exactly on the C-x one rather than inventing a new mechanism. The file already has everything needed: SwitchKeymapAction with a target name, an optional wrapped command and a flag, and addKeymap with a null parent. Another approach would be a single action on ESC that waits for the next key event itself. That would bypass the keymap switching EditorManager already does, and the keymap name would not reflect the pending prefix. Tests already observe the keymap name through editor.getKeymap().getName() for C-x, and a named keymap keeps the ESC prefix equally observable.

The main structural choice is where the Meta table lives. If the ESC keymap had its own list of "typed f", "typed b" and so on, next to the Alt list in createEmacs, the two would drift apart the first time someone adds a Meta command to only one of them. So I pull the eight Meta rows out of the createEmacs table into one private static table, META_KEYS. Each row holds the Alt key stroke, the typed character that follows ESC, and the action name. createEmacs binds column zero through bind, as before. The new createEmacsEsc binds column one, wrapped in a switch back to EMACS. The remaining ctrl rows stay in the local keys table of createEmacs, paired two per line in their existing order. Order does not matter in a keymap, since no key stroke appears twice.

The typed column needs care where Alt uses shift. "alt shift COMMA" is M-<, so after ESC the character is "typed <". "alt shift PERIOD" becomes "typed >", and "alt shift 5", M-%, becomes "typed %". The plain letters become lower-case typed letters: "typed f", "typed b", "typed v", "typed w" and "typed g". The prefix matches typed characters, not presses, which is the same convention EMACS_CX uses with "typed k", "typed u" and "typed h". KeyStroke.getKeyStroke accepts "typed" followed by a single character, including punctuation, so none of these strings parses to null.

The ESC keymap's default action uses the same arguments as the C-x one: SwitchKeymapAction(EMACS, null, true). The existing tests describe the C-x default action as skipping the C-x character itself. The flag probably means that the typed character belonging to the prefix key is swallowed once, not treated as "any other key". Pressing ESC also produces a typed ESC character after the switch has happened, so the same treatment should apply. This still has to be checked against SwitchKeymapAction on a platform that does not deliver a typed event for ESC. There, the first real character after ESC would be the one the flag acts on. For the bound characters it makes no difference, since a binding takes precedence over the default action.

C-g cancels, as in Emacs and as in the C-x prefix: "ctrl G" maps to a switch back to EMACS with no command. Any other unbound character reaches the default action and only goes back. Presses of unbound keys never reach a keymap default action in Swing, so arrow keys and the like are probably simply ignored while the prefix is pending, as they are after C-x today.

The ESC binding in createEmacs goes next to the ctrl X one and is also built by key code, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The string form would work too, but the existing comment explains that the prefix switches are built by code. I extend that comment to cover both keys instead of writing a second one that says the same thing. One consequence to check is whether anything in the editor relied on ESC reaching the parent keymap in Emacs mode, for example to leave an incremental search. In CUA nothing changes, because the binding exists only in the Emacs keymap.

installRegisteredKeymap has to accept the new name. Today it rewrites any name other than EMACS and EMACS_CX to DEFAULT. Take the call installRegisteredKeymap(browser, "Emacs ESC"). Today the name becomes "CUA" and the whole editor drops to the default keymap. Afterwards "Emacs ESC" is kept, just as EMACS_CX is. A SwitchKeymapAction that selects the ESC prefix probably goes through EditorManager directly rather than through this method. Accepting the name is still right, because EMACS_CX is already treated this way, and the jbuilder side installs EMACS_CX through this very method.

registerKeymaps builds the array once, and its order is documented on the field, so the new keymap goes last. The default, Emacs and C-x keymaps stay at the same indices, and the field's comment now lists four. The guard that skips a kit that already has a keymap named DEFAULT still works. All four keymaps are created and registered together, so a kit either has none of them or all of them.

No stored setting changes. chooseKeymap is only ever called with DEFAULT or EMACS, and the value in BrowserPropertyGroup.PROP_KEYMAP keeps those names. The prefix keymaps are transient states that nobody stores. The public names DEFAULT, EMACS, EMACS_CX and ACTION_SetDefaultKeymap stay as they are. The new public constant, EMACS_ESC, sits beside EMACS_CX so that code which switches or tests the prefix can refer to it the same way.

Several comments become false and need mending. The file header says registerKeymaps builds "the three keymaps" and names only ctrl X as a prefix. The class comment speaks of "the Emacs prefix keymap that C-x switches to". The EMACS_CX comment calls it "the prefix keymap", which is now ambiguous. The keymaps field lists three keymaps. I reword each to name both prefixes, and I document the new table and the new creator next to their code.

A test should pin down several things. In the Emacs keymap, an ESC press puts the editor in the keymap named EMACS_ESC. Typing f then moves the caret to the start of the next word and returns the name to EMACS without inserting anything. ESC then ctrl G, and ESC then an unbound letter such as q, both return to EMACS and leave the text unchanged. The Alt bindings still work, with alt F moving by word as before, so the move into the shared table lost nothing. installRegisteredKeymap with EMACS_ESC leaves that name in effect. It also helps to check that ESC in the CUA keymap still leaves the keymap name at DEFAULT.

@@ -1,9 +1,10 @@
 /*
- * installRegisteredKeymap first calls registerKeymaps, which builds the three keymaps once from
+ * installRegisteredKeymap first calls registerKeymaps, which builds the four keymaps once from
  * EditorActions, looked up by action name, and registers them on each TextEditorKit. It then
  * selects a keymap in EditorManager by its name. chooseKeymap stores the user's choice before
- * installing it. In the Emacs keymap, ctrl X switches to the prefix keymap. Every binding in the
- * prefix keymap, and its default action, switches back to Emacs.
+ * installing it. In the Emacs keymap, ctrl X switches to the C-x prefix keymap and ESC to the ESC
+ * prefix keymap, which reads the next character as the Meta command that Alt gives. Every binding
+ * in a prefix keymap, and its default action, switches back to Emacs.
  */
 package com.borland.primetime.ide;
 
@@ -23,18 +24,23 @@
 import javax.swing.text.Keymap;
 
 /**
- * The editor keymaps: the default one (CUA), Emacs, and the Emacs prefix keymap that C-x switches
- * to for one command. They are registered with every text kit on first use; the keymap chosen is
- * kept in BrowserPropertyGroup.PROP_KEYMAP.
+ * The editor keymaps: the default one (CUA), Emacs, and the two Emacs prefix keymaps that C-x and
+ * ESC switch to for one command. They are registered with every text kit on first use; the keymap
+ * chosen is kept in BrowserPropertyGroup.PROP_KEYMAP.
  */
 public class KeymapManager {
   public static final String DEFAULT = "CUA";
   public static final String EMACS = "Emacs";
   /**
-   * The name of the prefix keymap; installRegisteredKeymap accepts it, so this name stays in
+   * The name of the C-x prefix keymap; installRegisteredKeymap accepts it, so this name stays in
    * effect instead of becoming DEFAULT.
    */
   public static final String EMACS_CX = "Emacs C-X";
+  /**
+   * The name of the ESC prefix keymap, which reads the next character as a Meta command;
+   * installRegisteredKeymap accepts it just as it accepts EMACS_CX.
+   */
+  public static final String EMACS_ESC = "Emacs ESC";
 
   /**
    * The mnemonic is the first character of a localized string, so that string must not be empty.
@@ -42,10 +48,22 @@
   public static final BrowserAction ACTION_SetDefaultKeymap = new SetDefaultKeymapAction(Messages.get(336), Messages.get(337).charAt(0), Messages.get(338));
 
   /**
-   * Null until registerKeymaps first runs; after that it holds the default, Emacs and prefix
-   * keymaps, in that order.
+   * Null until registerKeymaps first runs; after that it holds the default, Emacs, C-x prefix and
+   * ESC prefix keymaps, in that order.
    */
   private static Keymap[] keymaps;
+
+  /**
+   * The Meta commands of the Emacs keymap. Each row holds the Alt key stroke, the character that
+   * follows ESC for the same command, and the action name; both forms are built from this one
+   * table so they cannot drift apart.
+   */
+  private static final String[][] META_KEYS = {
+    {"alt F", "typed f", DefaultEditorKit.nextWordAction}, {"alt B", "typed b", DefaultEditorKit.previousWordAction},
+    {"alt shift COMMA", "typed <", DefaultEditorKit.beginAction}, {"alt shift PERIOD", "typed >", DefaultEditorKit.endAction},
+    {"alt V", "typed v", DefaultEditorKit.pageUpAction}, {"alt W", "typed w", DefaultEditorKit.copyAction},
+    {"alt shift 5", "typed %", EditorActions.replaceAction}, {"alt G", "typed g", EditorActions.gotoLineAction},
+  };
 
   /**
    * Switches every editor to the named keymap; an unknown or empty name means the default one.
@@ -54,7 +72,7 @@
     registerKeymaps();
     // equals is called on the constants, so a null name reaches this check without an exception
     // and becomes DEFAULT.
-    if (!EMACS.equals(name) && !EMACS_CX.equals(name))
+    if (!EMACS.equals(name) && !EMACS_CX.equals(name) && !EMACS_ESC.equals(name))
       name = DEFAULT;
     EditorManager.setKeymapName(name);
   }
@@ -80,7 +98,7 @@
       Action[] all = EditorActions.getActions();
       for (int i = 0; i < all.length; i++)
         actions.put(all[i].getValue(Action.NAME), all[i]);
-      keymaps = new Keymap[] {createDefault(actions), createEmacs(actions), createEmacsCX(actions)};
+      keymaps = new Keymap[] {createDefault(actions), createEmacs(actions), createEmacsCX(actions), createEmacsEsc(actions)};
     }
     EditorKit[] kits = EditorManager.getEditorKits();
     // A kit that already has a keymap named DEFAULT is skipped, so repeated calls do not register
@@ -118,20 +136,21 @@
       {"ctrl F", DefaultEditorKit.forwardAction}, {"ctrl B", DefaultEditorKit.backwardAction},
       {"ctrl N", DefaultEditorKit.downAction}, {"ctrl P", DefaultEditorKit.upAction},
       {"ctrl A", DefaultEditorKit.beginLineAction}, {"ctrl E", DefaultEditorKit.endLineAction},
-      {"alt F", DefaultEditorKit.nextWordAction}, {"alt B", DefaultEditorKit.previousWordAction},
-      {"alt shift COMMA", DefaultEditorKit.beginAction}, {"alt shift PERIOD", DefaultEditorKit.endAction},
-      {"ctrl V", DefaultEditorKit.pageDownAction}, {"alt V", DefaultEditorKit.pageUpAction},
-      {"ctrl D", DefaultEditorKit.deleteNextCharAction}, {"ctrl K", EditorActions.killLineAction},
-      {"ctrl W", DefaultEditorKit.cutAction}, {"alt W", DefaultEditorKit.copyAction},
+      {"ctrl V", DefaultEditorKit.pageDownAction}, {"ctrl D", DefaultEditorKit.deleteNextCharAction},
+      {"ctrl K", EditorActions.killLineAction}, {"ctrl W", DefaultEditorKit.cutAction},
       {"ctrl Y", DefaultEditorKit.pasteAction}, {"ctrl S", EditorActions.incrementalSearchAction},
       {"ctrl SLASH", EditorActions.undoAction}, {"ctrl shift MINUS", EditorActions.undoAction},
-      {"alt shift 5", EditorActions.replaceAction}, {"alt G", EditorActions.gotoLineAction},
     };
     for (int i = 0; i < keys.length; i++)
       bind(map, actions, keys[i][0], keys[i][1]);
-    // ctrl X is bound by key code rather than by string; its switch carries no command, so it only
-    // moves to the prefix keymap.
+    // The Meta commands are bound to their Alt key strokes from META_KEYS; the ESC prefix keymap
+    // reads the same table, so both ways of typing a Meta command reach the same action.
+    for (int i = 0; i < META_KEYS.length; i++)
+      bind(map, actions, META_KEYS[i][0], META_KEYS[i][2]);
+    // ctrl X and ESC are bound by key code rather than by string; their switches carry no command,
+    // so they only move to the C-x and ESC prefix keymaps.
     map.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), new SwitchKeymapAction(EMACS_CX, null, false));
+    map.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new SwitchKeymapAction(EMACS_ESC, null, false));
     return map;
   }
 
@@ -157,4 +176,23 @@
       map.addActionForKeyStroke(KeyStroke.getKeyStroke((String) keys[i][0]), new SwitchKeymapAction(EMACS, (Action) keys[i][1], false));
     return map;
   }
+
+  /**
+   * After ESC: the next character is read as a Meta command, then back to Emacs. C-g or any other
+   * key only goes back.
+   */
+  private static Keymap createEmacsEsc(HashMap actions) {
+    // No parent keymap, as after C-x, so any key not listed below reaches the default action.
+    Keymap map = JTextComponent.addKeymap(EMACS_ESC, null);
+    // The default action is built like the one after C-x, since ESC also arrives as a typed
+    // character once the switch has happened.
+    map.setDefaultAction(new SwitchKeymapAction(EMACS, null, true));
+    // The typed characters of META_KEYS, each wrapped in a switch back to Emacs, so the prefix
+    // lasts for one command just as it does after C-x.
+    for (int i = 0; i < META_KEYS.length; i++)
+      map.addActionForKeyStroke(KeyStroke.getKeyStroke(META_KEYS[i][1]), new SwitchKeymapAction(EMACS, (Action) actions.get(META_KEYS[i][2]), false));
+    // ctrl G carries no command, so it only switches back.
+    map.addActionForKeyStroke(KeyStroke.getKeyStroke("ctrl G"), new SwitchKeymapAction(EMACS, null, false));
+    return map;
+  }
 }
